When saving a message's msgId or sending progress fails, nothing says so: the failure is swallowed, leaving a stuck progress value that can't be explained. Each failed save should leave a report in the device log naming the entry, what was being saved and the cause. Saving progress with a video path must still keep the progress and processing flag when the entry's content or the path is null; today both are lost. An error while advancing progress in the background shouldn't bring the app down. An interrupt while progress is advancing should stop it, return the progress stored so far and stay visible to the caller.

Several places here write to a stored entry inside a Realm transaction, and they share one shape: begin, write, commit, and on failure cancel the transaction if it is still open. The cancelling is right. What is missing is any trace of the cause. In updateMsgIdAsync the comment says it outright, that a failure is otherwise dropped, and the video progress task, the general progress task and the loop in advanceProgressUntil treat their exceptions the same way.

That matters because these values are what the user sees. The image message view sets its progress display from getProgress, so a dropped write probably looks like an upload stuck at some percentage. With the exception discarded, a full disk, a wrong-thread access and a plain bug all look identical from outside, and nothing says which entry was involved.

The first need, then, is a report carrying the logId, the value that did not get stored and the exception itself. I put this in one small private helper that takes the realm, the logId, a short description of the update and the cause. It logs and then cancels the transaction if one is open. The cancel check is written out identically in four catch blocks, so the helper also gives them a single place for that rule.

The order inside the helper is deliberate. If cancelling throws as well, logging afterwards would lose the original cause, which is the more useful of the two. Logging first keeps it, and an exception from the cancel still travels on exactly as it does now.

I considered going further and moving begin, write and commit into the helper too, with the writes passed as a lambda. The catch clauses argue against it: the three tasks catch Throwable, while the advancing loop catches only Exception. A shared wrapper would have to pick one, which either lets errors escape from the tasks or swallows errors in the loop. Leaving each catch clause where it is and sharing only its body keeps those scopes intact.

The general progress update has a worse problem than silence. It sets the progress and the processing flag, then builds a JSONObject from the content to add videoLocalPath. Only JSONException is caught around that step, and that case is handled sensibly: the path is skipped and the other two values are committed. A null content, however, makes the JSONObject constructor throw a NullPointerException, which passes the inner catch, lands in the outer Throwable catch and cancels everything.

Take an entry with null content, a call with progress 60, processing true and one path. Under the present lines the 60 and the flag are written, the parse throws, the transaction is cancelled, and the entry keeps its old progress with no message anywhere. Under the new lines the path step finds the content null, logs that no videoLocalPath is stored because content is null, and the commit goes through with 60 and true. A null first path fails in the same way today, because new File(null) throws, and it gets the same treatment.

With content such as plain text that is not a JSON object, the result stays as it is: progress and processing are committed and content is left alone. Only the report changes, from a bare stack trace to a warning that also names the logId. I do not want to start a fresh JSON object when the content is null or unparsable. That would turn missing content into an object holding only a local path, and whatever reads the content probably expects more than that.

To keep the transaction body readable I move the path step into its own helper, which returns the new content or null when there is nothing to store. The caller writes content only for a non-null result. An empty path string is deliberately not rejected, since today it is turned into a file URI and stored, and changing that is not part of this need.

The pause in advanceProgressUntil is the next weak spot. An InterruptedException is printed and the loop carries on, and since catching it clears the interrupt status, the caller never learns that someone asked the thread to stop. Say the stored progress is 10, the target is 40 and the thread is interrupted during the first pause. Today 19 is stored, the trace is printed, and the loop goes on through 28 and 37 to return 40.

With the new lines the same call stores 19, logs the interruption, sets the interrupt status again, leaves the loop and returns 19. Restoring the status without leaving would be wrong, because every later sleep would throw at once and the remaining steps would run with no pause between them. Ending early matches how a failed commit already behaves there, returning the last stored progress. I know that MtcUserManager calls this with 99 and keeps the returned value, so an int that reflects what is stored remains meaningful to it.

Then there is the background variant, which starts a bare thread and lets anything thrown inside it escape. The catch in the loop covers only the write and the commit, so a failure to open the Realm or to begin the transaction reaches the top of that thread, and on Android an uncaught exception there ends the process. A cosmetic progress step is not worth that. I catch RuntimeException in the thread body and report it with the target and the logId. Errors such as running out of memory still pass through, because hiding those would be a different decision.

The reporting needs the platform Log class and a tag. The tag is a static constant, so Realm does not persist it and the stored schema is unaffected, but the class comment names the static members that are not stored and has to include it. The comments about the dropped failure and about the interrupt not stopping the loop also become false, so they change along with the behaviour they describe.

Tests should pin down the outcomes rather than the wording. A null content with a path given must leave the new progress and flag stored and the content still null, and a null path must leave valid content unchanged. A valid object must still gain videoLocalPath. For the loop, interrupting the calling thread beforehand with 10 stored and 40 as the target should give 19 and an interrupt status that is still set, while 35 toward 40 should give 40, since the target is reached before any pause.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenrimex.cyvabex.bean.GsonUtils;
 import com.zenrimex.cyvabex.bean.ImConfScheduleInfo;
@@ -43,10 +44,15 @@
 import org.json.JSONObject;
 
 /**
- * Realm persists the non-static fields; RECENT_WINDOW_MS and CREATOR are static and are not
+ * Realm persists the non-static fields; TAG, RECENT_WINDOW_MS and CREATOR are static and are not
  * stored.
  */
 public class CallLog extends RealmObject implements Parcelable {
+    /**
+     * Log tag for updates of a stored entry that fail.
+     */
+    private static final String TAG = "CallLog";
+
     /**
      * Two minutes, 120000 ms, the largest timestamp age isRecentOutgoingActive accepts.
      */
@@ -759,16 +765,14 @@
                 if (callLog == null) {
                     return;
                 }
-                // A failure in the update or commit cancels the open transaction and is otherwise
-                // dropped.
+                // A failure in the update or commit is reported and cancels the open transaction,
+                // so the entry keeps its old msgId.
                 realm.beginTransaction();
                 try {
                     callLog.updateMsgId(s);
                     realm.commitTransaction();
                 } catch (Throwable e) {
-                    if (realm.isInTransaction()) {
-                        realm.cancelTransaction();
-                    }
+                    CallLog.cancelAndReport(realm, logId, "msgId " + s, e);
                 }
             }
         });
@@ -778,7 +782,13 @@
         // Runs advanceProgressUntil on a new thread and discards its return value; the caller
         // doesn't wait.
         new Thread(() -> {
-            CallLog.advanceProgress(logId, progress);
+            try {
+                CallLog.advanceProgress(logId, progress);
+            } catch (RuntimeException e) {
+                // Nothing above this thread handles a failure to open the Realm or to begin a
+                // transaction, and an uncaught exception would end the whole process.
+                Log.e(TAG, "Failed to advance progress to " + progress + " for logId " + logId, e);
+            }
         }).start();
     }
 
@@ -809,19 +819,22 @@
                     callLog.withProgress(Math.min(callLog.getProgress() + 9, progress));
                     realm.commitTransaction();
                 } catch (Exception e) {
-                    if (realm.isInTransaction()) {
-                        realm.cancelTransaction();
-                    }
+                    CallLog.cancelAndReport(realm, logId, "progress on the way to " + progress, e);
                     // A failed commit ends the loop, and the method returns the last progress that
                     // was stored.
                     break;
                 }
                 if (callLog.getProgress() < progress) {
                     try {
-                        // An interrupt during the pause is printed and does not stop the loop.
                         Thread.sleep(120);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt during the pause ends the loop like a failed commit does.
+                        // The interrupt status is set again so the caller can see it; going on
+                        // with it set would make every later pause end at once.
+                        Log.w(TAG, "Interrupted at progress " + callLog.getProgress()
+                                + " on the way to " + progress + " for logId " + logId);
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
@@ -860,9 +873,7 @@
                     callLog.withProgress(s.getProgress());
                     realm.commitTransaction();
                 } catch (Throwable e) {
-                    if (realm.isInTransaction()) {
-                        realm.cancelTransaction();
-                    }
+                    CallLog.cancelAndReport(realm, s.getLogId(), "video progress " + s.getProgress(), e);
                 }
             }
         });
@@ -882,27 +893,56 @@
                 try {
                     callLog.withProgress(progress);
                     callLog.updateProcessing(processing);
-                    // Only the first path is used, and only when at least one is given.
+                    // Only the first path is used, and only when at least one is given. If it
+                    // can't be added, content stays as it is and only progress and processing are
+                    // committed.
                     if (paths.length > 0) {
-                        try {
-                            // The path is stored as a file URI under videoLocalPath in the content
-                            // JSON; if content isn't valid JSON, the error is printed and only
-                            // progress and processing are committed.
-                            JSONObject json = new JSONObject(callLog.getContent());
-                            json.put("videoLocalPath", Uri.fromFile(new File(paths[0])).toString());
-                            callLog.withContent(json.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        String content = CallLog.addVideoLocalPath(logId, callLog.getContent(), paths[0]);
+                        if (content != null) {
+                            callLog.withContent(content);
                         }
                     }
                     realm.commitTransaction();
                 } catch (Throwable e) {
-                    if (realm.isInTransaction()) {
-                        realm.cancelTransaction();
-                    }
+                    CallLog.cancelAndReport(realm, logId, "progress " + progress, e);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the content JSON with path stored as a file URI under videoLocalPath. When content
+     * or path is null, or content isn't a JSON object, the reason is logged and the result is
+     * null.
+     */
+    private static String addVideoLocalPath(int logId, String content, String path) {
+        // Both nulls would otherwise throw NullPointerException and cost the caller its whole
+        // transaction.
+        if (content == null || path == null) {
+            Log.w(TAG, "No videoLocalPath stored for logId " + logId + ": "
+                    + (content == null ? "content" : "path") + " is null");
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(content);
+            json.put("videoLocalPath", Uri.fromFile(new File(path)).toString());
+            return json.toString();
+        } catch (JSONException e) {
+            Log.w(TAG, "No videoLocalPath stored for logId " + logId
+                    + ": content isn't a JSON object", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports an update that couldn't be stored and cancels the transaction if it is still open.
+     * The report comes first, so the cause is kept even when cancelling throws as well.
+     */
+    private static void cancelAndReport(Realm realm, int logId, String update, Throwable cause) {
+        Log.e(TAG, "Failed to store " + update + " for logId " + logId, cause);
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
     }
 
     public boolean isGroupLog() {
